The check for the policies and agreements list only ever opens the two kinds of row in one order: the policy first, then the agreement. If the list worked out a row's kind from its position instead of its type, that check could still pass.

We want the opposite arrangement covered too, with an agreement listed above a policy and the lower row opened first. Each row should still have its own wording, button label, ID and type, and should still open the details screen. Everything checked today must stay checked.

The file sets out to show that PoliciesAndAgreementsAdapter goes by a row's type. What it exercises is narrower. The policy's button is clicked, its intent is read and checked for "p1" and "policy", and only then is the agreement's button clicked and its intent checked for "a7" and "agreement". The rows are probably listed in that same order, so type and position move together throughout.

That means the checks cannot tell two very different adapters apart. One reads the type field. The other treats the first row as a policy and the second as an agreement. Take the present input of p1 followed by a7: both adapters label the rows "View Policy" and "View Agreement", and both hand over the right IDs. The header's claim that rows are worded "by its type" is therefore only partly proven.

Swapping the data separates them. With agreement a2 in row 0 and policy p9 in row 1, an adapter that reads the type shows "View Agreement" on top and "View Policy" below. One that goes by position shows "View Policy" on top and fails on the first wording or label it gets wrong. I want the descriptions checked as well as the labels: "Package agreement signed on Mar 3, 2024 Midtown" for the agreement and "Photo release agreed on Apr 8, 2024 Harbor" for the policy. The agreement's name, "5 Classes", is in the data and must not turn up in its text.

The click order deserves the same treatment. Today the agreement is always opened after the policy, so state left over from the latest click or the latest bound row could go unnoticed in one direction. In the new case I click the lower row first and expect "p9" with type "policy", then go back up and expect "a2" with type "agreement". An adapter that remembered only the last row it bound would send the wrong ID for the upper one.

I considered reversing the data in the existing test instead of writing a second one. That would swap one blind spot for another, because a single order always leaves position and type tied together. Adding more rows to the existing list is the other obvious route, but then the test depends on how many rows the list lays out at once, which I would have to check in the shared helpers. Two rows in each test stays within what is already relied on here.

A second test would repeat the same steps after each click: read the next started activity, then compare its class name with PolicyDetailsActivity. Those lines already appear twice, and four copies would bury the values that matter. So I pull clicking and the screen check into one private function that takes the activity and the row and returns the intent. The ID and type assertions stay in the tests, where the reader can see which extra belongs to which kind of row.

The existing test goes through that function too, and it loses no check. For row p1 it still clicks btnView, still compares the component's class name, and still reads POLICY_ID and POLICY_SCREEN_TYPE from the returned intent. The label assertions keep using viewPolicy and viewAgreement, so those values stay. If a click starts nothing, the test still fails when the missing intent's component is read, as it does now.

The comment explaining that nextStartedActivity removes each intent as it is read has to move with the call. Its present wording speaks of the agreement's intent and not the policy's, which would be wrong inside a function used for both kinds and in both orders. I reword it in terms of this click and any earlier one. The function needs imports for Activity, Intent and View, and the header gains a sentence on order so it describes what the file now covers.

One thing I leave alone is whether a policy's intent also lacks AGREEMENT_ID, or the reverse. The header says which key carries the ID for each kind but makes no promise that the other key is absent, and the adapter may well have a reason to send both. Asserting absence would invent a rule. What needs pinning down is that wording, label, screen, ID and type all follow the row's own data, whatever its place in the list and whenever it is clicked.

@@ -2,10 +2,14 @@
  * Checks that PoliciesAndAgreementsAdapter words each row by its type, labels the row's button to
  * match, and opens PolicyDetailsActivity for either type. A policy row passes its ID under
  * POLICY_ID and an agreement row under AGREEMENT_ID. Both rows pass their type as
- * POLICY_SCREEN_TYPE.
+ * POLICY_SCREEN_TYPE. This holds whichever type is listed first and whichever row is clicked
+ * first.
  */
 package com.solvilin.client.view.adapters
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.solvilin.client.OFSApplication
@@ -31,6 +35,18 @@
         OFSApplication.context = null
     }
 
+    /**
+     * Clicks the row's button, checks that it opens PolicyDetailsActivity and returns the intent.
+     */
+    private fun openDetailsFrom(activity: Activity, row: View): Intent {
+        row.requireViewById<Button>(R.id.btnView).performClick()
+        // nextStartedActivity removes each intent as it is read, so this one is from this click
+        // and not from an earlier one.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PolicyDetailsActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun rowsShowPolicyAndAgreementAndOpenTheirDetails() {
         val activity = plainActivity()
@@ -52,9 +68,7 @@
         )
         val viewPolicy = policy.requireViewById<Button>(R.id.btnView)
         assertEquals("View Policy", viewPolicy.text.toString())
-        viewPolicy.performClick()
-        val policyIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(PolicyDetailsActivity::class.java.name, policyIntent.component!!.className)
+        val policyIntent = openDetailsFrom(activity, policy)
         assertEquals("p1", policyIntent.getStringExtra(IntentsConstants.POLICY_ID))
         assertEquals("policy", policyIntent.getStringExtra(IntentsConstants.POLICY_SCREEN_TYPE))
 
@@ -67,12 +81,42 @@
         )
         val viewAgreement = agreement.requireViewById<Button>(R.id.btnView)
         assertEquals("View Agreement", viewAgreement.text.toString())
-        viewAgreement.performClick()
-        // nextStartedActivity removes each intent as it is read, so this one is the agreement's
-        // and not the policy's.
-        val agreementIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(PolicyDetailsActivity::class.java.name, agreementIntent.component!!.className)
+        val agreementIntent = openDetailsFrom(activity, agreement)
         assertEquals("a7", agreementIntent.getStringExtra(IntentsConstants.AGREEMENT_ID))
         assertEquals("agreement", agreementIntent.getStringExtra(IntentsConstants.POLICY_SCREEN_TYPE))
     }
+
+    @Test
+    fun rowsFollowTheirTypeWhenTheAgreementIsListedFirst() {
+        val activity = plainActivity()
+        val list = activity.showList(
+            PoliciesAndAgreementsAdapter(
+                activity, arrayListOf(
+                    PolicyAgreementTypeInfo("agreement", "5 Classes", "Mar 3, 2024", "Midtown", "a2"),
+                    PolicyAgreementTypeInfo("policy", "Photo release", "Apr 8, 2024", "Harbor", "p9")
+                )
+            )
+        )
+
+        val agreement = list.row(0)
+        assertEquals(
+            "Package agreement signed on Mar 3, 2024 Midtown",
+            agreement.requireViewById<TextView>(R.id.policiesAndAgreementDescription).text.toString()
+        )
+        assertEquals("View Agreement", agreement.requireViewById<Button>(R.id.btnView).text.toString())
+        val policy = list.row(1)
+        assertEquals(
+            "Photo release agreed on Apr 8, 2024 Harbor",
+            policy.requireViewById<TextView>(R.id.policiesAndAgreementDescription).text.toString()
+        )
+        assertEquals("View Policy", policy.requireViewById<Button>(R.id.btnView).text.toString())
+
+        // The lower row is clicked first, so neither row can lean on the order of the list.
+        val policyIntent = openDetailsFrom(activity, policy)
+        assertEquals("p9", policyIntent.getStringExtra(IntentsConstants.POLICY_ID))
+        assertEquals("policy", policyIntent.getStringExtra(IntentsConstants.POLICY_SCREEN_TYPE))
+        val agreementIntent = openDetailsFrom(activity, agreement)
+        assertEquals("a2", agreementIntent.getStringExtra(IntentsConstants.AGREEMENT_ID))
+        assertEquals("agreement", agreementIntent.getStringExtra(IntentsConstants.POLICY_SCREEN_TYPE))
+    }
 }
